Code that needs to know the event bus has caught up, such as tests, tools and shutdown steps, can only block with no time limit until the dispatch thread finds its queue empty. If a consumer hangs, or the dispatch thread has ended, the caller is stuck indefinitely and cannot report the problem.

Please offer a bounded way to wait for the queue to drain. It should report whether the queue was really emptied or whether the limit ran out or the dispatch thread ended first. Also, anyone already blocked in the existing unbounded wait should be released when the dispatch thread ends.

Today the only way to wait for the bus to drain is the no-argument waitUntilEmpty. It checks that a dispatch thread exists and that the caller is not that thread, then hands off to DispatchThread.waitUntilEmpty. That method takes waitObject, puts NULL_EVENT on the queue and calls waitObject.wait() with no timeout. The waiter wakes only when run, after taking some item, finds eventQueue empty inside its synchronized block and calls notifyAll.

That design has two gaps. First, nothing bounds the wait. If a consumer's dispatch never returns, the marker is never taken and the caller blocks forever. Second, the wait ignores the thread's lifetime. run can leave its loop through the outer catch of Throwable, most plausibly when take is interrupted, which the "dispatch thread interrupted" fatal message suggests. When that happens, nobody will ever take the marker or call notifyAll, so anyone inside wait() stays there. The plain wait() is also open to spurious wakeups, although the existing method would simply return early in that case rather than hang.

I want a timed variant on the bus, waitUntilEmpty(long timeoutMillis), that returns a boolean. True means the dispatch thread found the queue empty after this caller's marker went in, which implies every event queued before the call has been handled. False means the time ran out or the thread finished without getting there.

I am not changing the existing no-argument method's contract. It still returns nothing and still waits for a notification. The one deliberate difference is that it now also wakes when run ends, because of a notifyAll in a new finally block.

The core of the timed wait is telling a real "queue found empty" notification apart from a timeout or a spurious wakeup. Comparing elapsed time is not enough, and wait(long) gives no return value. So DispatchThread gets an emptyCount, guarded by waitObject, which run increments right before notifyAll whenever it finds the queue empty.

The waiter reads emptyCount while holding waitObject and then puts its marker. Only after that does it loop on wait(remaining) until the count changes. Because the dispatch thread must also hold waitObject to increment, no increment can fall between the snapshot and the put. Any later increment therefore means the queue was empty after the marker went in. The queue is FIFO, so the marker and everything ahead of it have been taken.

I prefer a counter to a boolean "emptied" flag. Several waiters can be in flight at once, and a shared flag would need resetting, which races between them. A monotonic counter lets each waiter compare against its own snapshot without anyone clearing anything.

The thread's end is the second signal. A finished flag, also guarded by waitObject, is set in a finally block on run's outer try, and that block also calls notifyAll. The timed waiter checks finished before queueing anything and returns false at once. This matters because a marker put on a dead thread's queue would never be drained, and doPreStop asserts that eventQueue is empty afterwards.

Inside the loop the count is checked before finished. On a normal shutdown the last pass increments emptyCount before run returns and the finally block sets finished. A waiter woken at that moment therefore still gets true, because its condition was met. I check finished rather than isAlive, because the thread is still alive while it runs the finally block.

The timeout is computed as a deadline from System.currentTimeMillis, and the remaining time is recomputed on each pass, so repeated spurious wakeups do not stretch the total wait. A very large timeout such as Long.MAX_VALUE would overflow the sum into a negative deadline, so a negative deadline is clamped to Long.MAX_VALUE. I require timeoutMillis to be positive through Verify.argument. A zero timeout would queue a marker and give up without ever waiting, which helps nobody, and a zero passed to wait(long) would mean "forever" anyway.

The public method reads dispatchThread once into a local before checking it. doPreStop may set the field to null from another thread, and reading it twice could pass the null check and then dereference null. The same-thread check is kept, because the dispatch thread waiting on itself could never be notified. An InterruptedException from wait still propagates to the caller, as it does for the untimed form.

Two concrete cases show the difference. Suppose the queue holds one event whose consumer blocks for ten seconds, and a caller asks to wait with a timeout of 2000. Today's no-argument method would block the full ten seconds. The new call returns false after about 2000 ms, with emptyCount unchanged from the snapshot. If instead the queue holds two quick events and the caller passes 2000, the dispatch thread takes both events and then the marker. It finds the queue empty, increments the count and notifies, and the call returns true well before the limit. If the thread had already ended from an interrupt, the new call returns false immediately without queueing anything. A caller already blocked in the old untimed wait would be released by the finally block's notifyAll instead of hanging.

Apart from the new method, the supporting fields and the finally block, the only other edits are small comment updates. The comment above run's notify block mentions the counter, and the class header mentions that callers can wait with or without a time limit. The NULL_EVENT comment remains accurate as written.

Tests should cover several cases. A queue that drains within the limit should return true, and a consumer that blocks past the limit should return false after roughly the timeout. A non-positive timeout should fail the argument check, and calling from the dispatch thread should fail the state check. After the dispatch thread has ended, the timed call should return false without leaving a marker, so the queue stays empty. A thread blocked in the untimed wait when the dispatch thread ends should be released.

@@ -5,7 +5,8 @@
  * interface, and every access locks that map. At dispatch time the lookup walks the event's
  * superclasses and interfaces, so a dispatcher registered for a supertype also receives subtypes.
  * doInitialize starts the queue thread, doPreStop drains and joins it, and doStop clears
- * registrations. Consumer failures are gathered and passed to handleDispatchFailure, which reports
+ * registrations. Callers can wait, with or without a time limit, until the queue thread has
+ * drained its queue. Consumer failures are gathered and passed to handleDispatchFailure, which reports
  * them as SystemFailureEvents when anyone listens.
  */
 package com.jalteza.infrastructure.event;
@@ -696,9 +697,35 @@
         this.dispatchThread.waitUntilEmpty();
     }
 
+    /**
+     * Waits at most timeoutMillis milliseconds for the dispatch thread to find the event queue
+     * empty after this call. Returns true if it did, so every event queued before the call has
+     * been handled, and false if the time ran out or the dispatch thread ended first.
+     */
+    public boolean waitUntilEmpty(long timeoutMillis) throws InterruptedException {
+        Verify.argument(timeoutMillis > 0, "timeout must be positive");
+        // Read once, since doPreStop may clear the field from another thread.
+        DispatchThread thread = this.dispatchThread;
+        Verify.state(thread != null);
+        Verify.state(! Thread.currentThread().equals(thread));
+
+        return thread.waitUntilEmpty(timeoutMillis);
+    }
+
     // -------------------------------------------------------------------------
     private class DispatchThread extends Thread {
         private final Object waitObject = new Object();
+        /**
+         * Counts the times the dispatch thread has found the queue empty after taking an item.
+         * Guarded by waitObject; a timed waiter compares it with the value it saw when queueing
+         * its marker to tell a real notification from a timeout or a spurious wakeup.
+         */
+        private long emptyCount = 0;
+        /**
+         * Set, under waitObject, when run returns for any reason, so that waiters stop waiting
+         * for a thread that will never take their marker.
+         */
+        private boolean finished = false;
 
         public DispatchThread() {
             super("ICE: EventBus Dispatch Thread");
@@ -716,6 +743,35 @@
             }
         }
 
+        /**
+         * Like waitUntilEmpty, but gives up after timeoutMillis milliseconds. Returns true once
+         * the queue has been found empty after the marker was queued, and false on timeout or
+         * when the thread has finished. A finished thread gets no marker, since nothing would
+         * ever take it.
+         */
+        public boolean waitUntilEmpty(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0) {
+                // Overflow for very large timeouts; wait as long as possible instead.
+                deadline = Long.MAX_VALUE;
+            }
+            synchronized (this.waitObject) {
+                if (this.finished) {
+                    return false;
+                }
+                long seen = this.emptyCount;
+                eventQueue.put(NULL_EVENT);
+                while (this.emptyCount == seen) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (this.finished || remaining <= 0) {
+                        return false;
+                    }
+                    this.waitObject.wait(remaining);
+                }
+                return true;
+            }
+        }
+
         public void run() {
             try {
                 boolean shutdown = false;
@@ -739,9 +795,11 @@
                         }
                     }
                     // Runs after every item, markers included, so waitUntilEmpty callers wake as
-                    // soon as the queue is found empty.
+                    // soon as the queue is found empty. The counter lets timed waiters see that
+                    // the wakeup is a real one.
                     synchronized (this.waitObject) {
                         if (eventQueue.isEmpty()) {
+                            this.emptyCount++;
                             this.waitObject.notifyAll();
                         }
                     }
@@ -755,6 +813,13 @@
             catch (Throwable t) {
                 logger.fatal("dispatch thread interrupted", t);
             }
+            finally {
+                // Releases any waiters, timed or not, since no further notification will come.
+                synchronized (this.waitObject) {
+                    this.finished = true;
+                    this.waitObject.notifyAll();
+                }
+            }
         }
     }
 }
